In the album list, tapping a row only half-updates the highlight. The tapped row gets the pressed background, but its check mark, frame and orange text don't appear. The previously selected row keeps its full highlight until it happens to be redrawn, so two rows can look selected at once.

The tapped row should immediately take the complete selected look, and the old row should lose it at the same moment. The hosting screen also needs a way to move the highlight from code without simulating a tap, and that should not open the bucket.

The selection state of the album list lives in the static AlbumNew.Listview_Selected_Pos. In getView, a row whose position equals that value gets the pressed cell background, a visible check mark, the album_select frame and orange text. Every other row gets the unpressed background, a hidden check mark, no frame and grey text. That part works, because every property is set in both branches, so a recycled view never keeps a stale look.

The problem is the click listener. It stores the new position in Listview_Selected_Pos and changes only holder.llGridCell's background to slider_bg_press. Then it calls callBucketDisplay on the AlbumNew. The inline comment admits the shortcut: the old row keeps its highlight until its getView runs again.

So right after a tap the list is in a mixed state. The tapped row has the pressed background but still shows grey text, a hidden check mark and no frame. The previous row still shows the full orange highlight with its check mark. Nothing in the adapter forces a rebind, so the mismatch lasts until the list scrolls or something else refreshes it.

For example, say Listview_Selected_Pos is 2 and the user taps row 5. Today the field becomes 5. Row 5 turns to slider_bg_press but keeps #717171 text and an INVISIBLE check mark. Row 2 keeps slider_bg_press, album_select, the check mark and #f96a1b text. After the change, the same tap sets the field to 5 and rebinds the visible rows. Row 5 comes out fully selected and row 2 fully plain. Tapping row 2 while it is already selected gives the same result before and after, apart from a redundant rebind, and callBucketDisplay(2) is still called as before.

I could patch the listener by copying the rest of the selected styling into it, but that fixes only half of the problem. The listener has no reference to the previously selected row's holder, so it cannot clear that row. Keeping a field with the last selected holder or view is fragile, because recycling may have handed that view to a different position in the meantime. The adapter already knows how to style any row correctly from the static position in getView. Calling notifyDataSetChanged after changing the position lets every visible row restyle itself through that code. The list has one row per bucket, so it is short and a full rebind costs little.

This needs a small public entry point that sets the position and refreshes the list. It serves two purposes. The click listener uses it instead of writing the static field directly. The host activity can also use it to move the highlight programmatically, for instance after choosing a bucket by some other route, without calling callBucketDisplay again. Unlike a tap, it does not show the bucket, and the method's comment says so. An index that matches no row, such as -1, simply leaves every row unhighlighted, because the comparison in getView never matches. I document that rather than reject such values, since AlbumNew probably starts from some value of its own that I should not second-guess.

While I'm at it, I move the two styling branches out of getView into a private helper that takes the holder and a boolean for selected or not. getView then calls it with the comparison against Listview_Selected_Pos. The helper's comment keeps the existing rule that every property is set in both cases because views are recycled. The resources, colours, visibility values and the setBackground(null) call stay exactly as they are now, so the look of both states does not change.

In the click listener, the holder is no longer used. It can stay final, since getView still builds it the same way. The call to callBucketDisplay(position) stays, and it still runs after the selection is updated, so the host sees the new Listview_Selected_Pos as it does today. The outdated comment about the old row keeping its highlight goes. In its place, a comment says the listener moves the highlight and redraws the visible rows. The class header also says only that tapping stores the index and asks the hosting AlbumNew to show that bucket. I extend it to mention that the visible rows are redrawn and that the host can move the highlight without showing a bucket.

Nothing changes for the constructor call in AlbumNew. The new method only adds to the public surface, and getCount, getItem and getItemId behave as before.

A test should pin down three things. After a tap on row 5 with 2 previously selected, row 5's holder shows the check mark VISIBLE and #f96a1b text, while row 2's shows INVISIBLE and #717171. Calling the new method with a valid index updates Listview_Selected_Pos and the highlight but never reaches callBucketDisplay. Calling it with -1 leaves every visible row in the plain state.

@@ -1,8 +1,10 @@
 /*
  * Backs the album list. Each row shows an AllListFile's image through the ImageLoader, its bucket
  * name and its folder size in parentheses. The row whose index equals the static
- * AlbumNew.Listview_Selected_Pos is highlighted. Tapping a row stores its index there and asks the
- * hosting AlbumNew to show that bucket. The Context must be an AlbumNew.
+ * AlbumNew.Listview_Selected_Pos is highlighted. Tapping a row stores its index there, redraws the
+ * visible rows so only that row stays highlighted, and asks the hosting AlbumNew to show that
+ * bucket. setSelectedPosition moves the highlight the same way without showing the bucket. The
+ * Context must be an AlbumNew.
  */
 package com.ralvonia.smartess.video.maker.newalbum;
 
@@ -74,6 +76,16 @@
 		return position;
 	}
 
+	/**
+	 * Makes the row at the given index the highlighted one and redraws the visible rows, so the
+	 * previously selected row loses its highlight at once. Unlike a tap, this does not ask the
+	 * AlbumNew to show the bucket. An index that matches no row leaves every row unhighlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		AlbumNew.Listview_Selected_Pos = position;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -104,33 +116,16 @@
 		// A folder size of 12 shows as "(12)".
 		holder.title_list_size.setText("("+String.valueOf(albumList.get(position).get_Folder_Size()) + ")");
 		
-			// Set the selected item background 
-	    	if (position == AlbumNew.Listview_Selected_Pos) { 
-				// Only the selected row gets the pressed background, check mark, frame and orange
-				// text.
-				holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_press);
-				holder.img_rightmark.setVisibility(View.VISIBLE);
-				holder.rev_al.setBackgroundResource(R.drawable.album_select);
-				holder.title_list.setTextColor(Color.parseColor("#f96a1b"));
-				holder.title_list_size.setTextColor(Color.parseColor("#f96a1b"));
-			} else { 
-				// Every property set in the selected branch is reset here, because a recycled view
-				// may still carry the highlight of another row.
-				holder.img_rightmark.setVisibility(View.INVISIBLE);
-				holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_unpress);
-				holder.rev_al.setBackground(null);
-				holder.title_list.setTextColor(Color.parseColor("#717171"));
-				holder.title_list_size.setTextColor(Color.parseColor("#717171"));
-			}
+		// Set the selected item background
+		bindSelection(holder, position == AlbumNew.Listview_Selected_Pos);
 	    
 		// Click event for single list row
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The old row keeps its highlight until its getView runs again; only this row's
-				// background changes at once.
-				AlbumNew.Listview_Selected_Pos = position;
-				holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_press);
+				// Moves the highlight here and redraws the visible rows, so this row gets the full
+				// selected look and the previous row loses it at once.
+				setSelectedPosition(position);
 				((AlbumNew) mContext).callBucketDisplay(position);
 			}
 		});
@@ -140,6 +135,27 @@
 
 	
 	
+	/**
+	 * Gives a row the selected look (pressed background, check mark, frame and orange text) or the
+	 * plain look. Every property is set in both cases, because a recycled view may still carry the
+	 * highlight of another row.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_press);
+			holder.img_rightmark.setVisibility(View.VISIBLE);
+			holder.rev_al.setBackgroundResource(R.drawable.album_select);
+			holder.title_list.setTextColor(Color.parseColor("#f96a1b"));
+			holder.title_list_size.setTextColor(Color.parseColor("#f96a1b"));
+		} else {
+			holder.img_rightmark.setVisibility(View.INVISIBLE);
+			holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_unpress);
+			holder.rev_al.setBackground(null);
+			holder.title_list.setTextColor(Color.parseColor("#717171"));
+			holder.title_list_size.setTextColor(Color.parseColor("#717171"));
+		}
+	}
+
 	/**
 	 * Sets the same ImageLoader defaults as GridViewAdapter: weak memory cache, memory and disk
 	 * caching, RGB_565 and a 400 ms fade-in.
